When a logout is started from the confirmation screen and the logout never reports completion, for instance because the activity that performs it closes early, the progress dialog stays up for good. It cannot be cancelled, so the user is stuck with no explanation. The screen should recover within a few seconds of coming back to the front: take the dialog down, tell the user that completion could not be confirmed, and stay open for another try with the result still cancelled. This must also hold if the screen is recreated meanwhile. A logout that does report completion must finish with RESULT_OK as it does now, even if the report comes late.

The logout screen has exactly one way out of its waiting state. `startLogout` shows a progress dialog under the tag `String.valueOf(1022)` and calls `setCancelable(false)` on it, and the comment beside it says that `completeLogout` is what removes it. The class comment says that only `A()` among the interface callbacks has a body. So if `A()` never arrives, nothing takes the dialog down, and because it is not cancelable the user cannot do so either.

The work itself happens in another activity, which the class comment says is started for a result. That activity can close without a successful logout: the user may press back, a page may fail to load, or the system may restart the process in between. I have not checked which of these it reports and how, but in all of them this screen comes back to the front with its progress dialog still showing, and that is a condition I can recognise without knowing the cause.

The empty callbacks are the first tempting place for a fix, since some of them probably report failures. Their names do not tell me which ones do, and guessing wrong would turn a normal step of the logout into an error message. I prefer to rely on something this class can know for certain: a logout was started, it has not been completed, and this activity is in front again.

The second candidate is the activity result. I do not want to read the result code, because whether the other activity sets a meaningful one on success still has to be checked. The mere arrival of a result is not proof of failure either, since `A()` may come slightly after the other activity closes. There is also a gap: if this screen is recreated after the result has been delivered, the new instance does not get it again, and any timer begun by the old one is gone.

Resuming covers all of that with one rule. I keep a flag, `mLogoutPending`, which is set in `startLogout` and cleared when the waiting ends. In `onResume`, if the flag is set, I post a delayed check on a `Handler`; in `onPause` I remove it. While the other activity is on top this one is paused, so a slow but healthy logout is never cut short. Every return to the front starts the wait afresh, whatever the reason for the return.

Stopping the check in `onPause` has a second benefit. Dismissing a dialog fragment after the state has been saved can throw in the support library, depending on how `DialogHelper` commits it. Since the check can only fire between `onResume` and `onPause`, giving up always happens at a moment when touching fragments is safe.

The delay has to be longer than the wait this class already imposes on success. The class comment says `A()` finishes the logout only once at least one second has passed since the start, so there can be up to 1000 msec between a good report and `completeLogout`. I choose 3000 msec. That leaves room for a report that trails the closing of the other activity, and it is still short enough that the user does not wonder whether the screen has died.

Take a logout where the other activity closes 400 msec after the start and `A()` never comes. At present the dialog is up at 400 msec and is still up a minute later, with the result sitting at the `RESULT_CANCELED` set in `onCreate`. With the new behaviour `onResume` starts the wait at about 400 msec, and at about 3400 msec the dialog goes away and a toast says that completion could not be confirmed. The activity stays open and its result is still `RESULT_CANCELED`.

Now take a good logout where `A()` comes 300 msec after the start and the other activity closes at 400. The remaining 700 msec are waited out and `completeLogout` runs at about 1000, both now and afterwards. The difference is only that a check due at about 3400 is now waiting, and `completeLogout` removes it before setting `RESULT_OK` and finishing. The caller gets the same result at the same time and no message appears.

A report can also come after I have given up, say at 5000 msec. The logout did happen then, so ignoring it would be wrong; `completeLogout` should still set `RESULT_OK` and finish. The only trouble is that the dialog is already gone, and I do not know whether `DialogHelper.dismissDialog` tolerates a tag with nothing behind it. I therefore put the dismissal in a shared `stopWaiting`, which returns early when no logout is pending, so the dialog is dismissed once per wait.

Recreation needs its own care. The progress dialog is probably restored along with the other fragments, while a plain field is not, so the new instance would show the dialog and not know that it is waiting. I save the flag in `onSaveInstanceState` and read it in `onCreate`. A restored instance also has to receive the callback, because otherwise the report goes to the destroyed one; it registers itself on `a_2.a()` with the same call that `startLogout` makes. I do not restore `mStartMills`: with it at zero, the one-second minimum has in practice long passed, so completion simply happens at once.

One narrow case remains: if the old instance receives the report and is destroyed before it finishes, the new one never hears of it. It then gives up after 3000 msec instead of hanging. This is why the text says that completion could not be confirmed and does not claim that the logout failed. Trying again is the right advice in either case, and the wording is true in both.

The message has to live in this class as a Japanese constant for now, since I know of no existing string resource that fits and I want to keep the change to this screen. I use a toast and not another dialog because the confirmation screen underneath already offers the next step. The comment about who removes the progress dialog is no longer the whole truth, so I correct it, and I extend the class comment with the unconfirmed case.

Tests should pin down four things. With a pending logout and no report, resuming and advancing the main looper by 3000 msec dismisses the dialog, leaves the activity unfinished and keeps `RESULT_CANCELED`. A completion before that gives `RESULT_OK` and no toast, and one after it still gives `RESULT_OK`. Pausing before the delay runs out must prevent the message, and a recreated activity must give up in the same way as the first. A resume with no logout started must do nothing at all.

@@ -5,18 +5,22 @@
  * Among the interface callbacks only A() has a body: it finishes the logout once at least one
  * second has passed since the start. The result is preset to RESULT_CANCELED in onCreate and
  * replaced with RESULT_OK by completeLogout, both carrying "extra_key_request_code" set to 1060.
+ * If this activity is back in front and the logout is still not completed after a short wait, the
+ * progress dialog is dismissed, a message is shown and the screen stays open for another try.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,34 @@
      * read only by A().
      */
     private long mStartMills;
+
+    /**
+     * How long to wait for the completion once this activity is in front again. Must be longer than
+     * the one second A() may hold back completeLogout.
+     */
+    private static final long LOGOUT_CONFIRM_MILLS = 3000l;
+
+    /** Key of mLogoutPending in the saved instance state. */
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+    /** ログアウトの完了を確認できなかった場合のメッセージ */
+    private static final String LOGOUT_UNCONFIRMED_MESSAGE = "ログアウトの完了を確認できませんでした。もう一度お試しください。";
+
+    /**
+     * True from startLogout until the logout is completed or given up, that is, as long as the
+     * progress dialog is shown.
+     */
+    private boolean mLogoutPending;
+
+    private final Handler mHandler = new Handler();
+
+    /** Posted by onResume, removed by onPause and stopWaiting. */
+    private final Runnable mLogoutUnconfirmed = new Runnable() {
+        @Override
+        public void run() {
+            failLogout();
+        }
+    };
 
 
 
@@ -188,11 +220,34 @@
      * ログアウト完了を処理する
      */
     final void completeLogout() {
+        stopWaiting();
+        setResult(Activity.RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /*
+     * ログアウトの完了を確認できなかった場合を処理する
+     */
+    private void failLogout() {
+        // The result stays RESULT_CANCELED as preset in onCreate, and the screen stays open for
+        // another try. If A() is called after this, the logout is still completed.
+        stopWaiting();
+        Toast.makeText(this, LOGOUT_UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * 完了待ちを終了し、プログレスダイアログを閉じる
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mLogoutUnconfirmed);
+        if (!mLogoutPending) {
+            // Already given up, so no progress dialog is left to dismiss.
+            return;
+        }
+        mLogoutPending = false;
         // The tag must equal the one passed to showDialog in startLogout so the same progress
         // dialog is dismissed.
         DialogHelper.dismissDialog(this, String.valueOf(1022));
-        setResult(Activity.RESULT_OK, createResultIntent());
-        finish();
     }
 
     @Override
@@ -202,6 +257,34 @@
         setResult(Activity.RESULT_CANCELED, createResultIntent());
         setContentView(R.layout.ymail_logout_dialog);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            // 再生成前に開始したログアウトの通知をこのインスタンスで受け取る
+            mLogoutPending = true;
+            a_2.a().a((jp.co.weltalin.cybevio.sso.c) this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front with a pending logout means the activity doing the logout has closed.
+        // The completion may still follow shortly, so it is not given up at once.
+        if (mLogoutPending) {
+            mHandler.postDelayed(mLogoutUnconfirmed, LOGOUT_CONFIRM_MILLS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the wait again if the logout is still pending by then.
+        mHandler.removeCallbacks(mLogoutUnconfirmed);
+        super.onPause();
     }
 
     private Intent createResultIntent(){
@@ -238,7 +321,9 @@
         cybeVioClient.b("yjmail://");
         cybeVioClient.f(false);
         cybeVioClient.a((jp.co.weltalin.cybevio.sso.c) this);
-        // Not cancelable, so the user cannot dismiss it while waiting; completeLogout removes it.
+        mLogoutPending = true;
+        // Not cancelable, so the user cannot dismiss it while waiting; stopWaiting removes it, both
+        // when the logout completes and when it is given up.
         CommonDialogFragment loadingDialog = DialogHelper.createProgressDialog(null, Integer.valueOf(R.string.webview_loading), null, false);
         loadingDialog.setCancelable(false);
         loadingDialog.showDialog(this, String.valueOf(1022));
